The launcher tests check that the game is started after the five-second loading delay, but not that it is started only once. After a hand-over they never look for a second start, so a duplicate launch of the game would go unnoticed on every path. They also never check that the launcher is still open before the delay is up. Nothing covers an activity that is stopped and brought back before the delay ends: it should neither hand over early on resume nor lose the remaining wait. Tighten the hand-over checks and cover that case.

The test class drives MiHandleActivity through three launch situations: no game SDK answer yet, signed in with login run by hand, and signed in with the activity stopped while the delay runs out. All of them end in assertHandedOver, which takes the next started activity from the shadow, checks its action against the package name, masks the three task flags, and checks that the activity is finishing. It looks at exactly one started intent and then stops.

That is the first gap. Robolectric's getNextStartedActivity pops intents off a queue, so if the launcher started the game twice (once from a stale delayed runnable and once from the held hand-over on resume, say), assertHandedOver would consume the first and pass without noticing the second. For a launcher whose only job is to open the game once, a second start is the most likely real bug and the costliest, because NEW_TASK together with MULTIPLE_TASK can open a second game task. I want assertHandedOver itself to assert that the queue is empty after the one intent. Putting it there tightens every existing test at once and costs nothing where the behaviour is already right.

A single empty-queue check right after the hand-over only catches duplicates that happen in the same instant. The other way to get two starts is time: a second postDelayed left behind, or a hand-over scheduled again after being delivered. So in the signed-in test I run the looper for another full 5000 ms after the hand-over and check that nothing more was started. In the stopped-then-resumed test I do the same after the resume delivers the held hand-over. In the no-SDK test I add the same run: that path hands over at once during setup, and the init answer is still queued behind it. Running the looper for 5000 ms both delivers that answer and passes the point where a delayed hand-over would fire, so it checks that the immediate path does not also arm the delayed one.

The second gap is on the "not yet" side. At 4999 ms the signed-in test checks only that no activity was started; it does not check that the launcher is still open. An implementation that called finish() early and started the game later would pass today. launchSignedIn already pairs the null check with assertFalse(isFinishing()), so the pair is the natural meaning of "not handed over" in this class. I am pulling it into a helper, assertNotHandedOver, and using it in launchSignedIn, at the 4999 ms point and in the stopped test after the delay passes. In launchSignedIn this is the same two assertions, just named. In the other two places it adds the finishing check, which is a stricter test and drops nothing.

The timing test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), and the stopped test makes the same call with Duration.ofSeconds(5). With several more timed steps coming, a small advance(millis) helper keeps the new test readable and makes the millisecond arithmetic easy to check. I am not touching the idle() call in launchSignedIn or in the pay test. Those run the queue without moving time, and their role (delivering the init answer before setup, flushing the pay callback) is a different thing from stepping a delay. The existing idleFor(Duration.ofSeconds(5)) in the stopped test becomes advance(5000), which is the same duration.

The new case is the one nothing covers yet: the activity is stopped during the delay and comes back before the delay is over. The existing stopped test proves a hand-over that falls due while stopped is held and delivered on resume. It does not prove that resume only delivers something that is already due. A plausible wrong implementation treats "resumed with a pending hand-over" as "hand over now" and skips the rest of the wait. Another plausible one cancels the runnable on stop and never schedules it again, so a short stop loses the hand-over for good. The new test catches both.

Concretely: launchSignedIn, login by hand, pause and stop, advance 2000 ms, then restart and resume. At that point, 2000 ms after login, nothing should be started and the launcher should not be finishing. Then advance 2999 ms, which reaches 4999 ms after login and must still show no hand-over. Then advance 1 ms to reach 5000 ms, and assertHandedOver must pass, including its new single-start check. The early-delivery bug fails at the first assertNotHandedOver. The lost-hand-over bug fails at the last assertHandedOver.

I chose to measure the delay from login rather than from resume. That matches how the existing tests are built: in the stopped test login comes before the stop and the full five seconds pass while stopped, after which resume delivers at once with no more looper time. That only makes sense if the clock started at login. A delay counted from resume would contradict that test, so measuring from login keeps the two consistent.

For concrete values under the current assertions: suppose a faulty launcher posted the hand-over twice at login. In the signed-in test, at 5000 ms the looper would run both runnables. assertHandedOver would pop the first intent, see the right action and flags, see isFinishing true, and pass. The test would go green with two games started. With the added empty-queue assertion, the second intent is popped and the message "more than one activity started" fails the test.

A second example is a launcher that finishes at login and starts the game at 5000 ms. Today, at 4999 ms, getNextStartedActivity is null and the test moves on. With assertNotHandedOver at that point, isFinishing is true and the test fails there, one millisecond before the hand-over, which is exactly the moment the check is meant to guard.

I am leaving the pay test alone: its log matching, the listener reset on destroy, and the preferences check in the signed-in test are outside this change. I am also not asserting anything about pausing without stopping, or about calling login twice. The existing tests do not establish what those should do, and I do not want to fix a contract the activity may not promise.

The header comment defines what a hand-over means for these tests: an intent with the package name as its action, the three flags, and the launcher finishing. Since assertHandedOver will now also require exactly one start, the header should say so. Otherwise the definition there would be incomplete. I am extending it with one sentence saying that a hand-over starts exactly one activity and that no later looper time starts another.

@@ -3,7 +3,8 @@
  * main looper. Whether that looper is idled before the activity starts decides whether the
  * Application's init answer, and so the signed-in path, is in place. A hand-over means an intent
  * whose action is the package name, with NEW_TASK, MULTIPLE_TASK and REORDER_TO_FRONT set, and the
- * launcher finishing.
+ * launcher finishing. Exactly one activity is started per hand-over, and no later looper time
+ * starts another.
  */
 package com.seltenix.platforms;
 
@@ -44,6 +45,19 @@
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 		assertEquals(flags, intent.getFlags() & flags);
 		assertTrue(activity.isFinishing());
+		// A second start here would open the game twice.
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Nothing has been started and the launcher is still open. */
+	private static void assertNotHandedOver(MiHandleActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Runs the main looper for the given time, delivering whatever falls due in it. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The launcher with the game SDK set up: the Application's init has been answered. */
@@ -53,8 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityController<MiHandleActivity> controller = Robolectric.buildActivity(MiHandleActivity.class).setup();
 		// login() stops at the network check, whose service name is hidden
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		assertFalse(controller.get().isFinishing());
+		assertNotHandedOver(controller.get());
 		return controller;
 	}
 
@@ -66,6 +79,10 @@
 
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertHandedOver(activity);
+
+		// Letting the queued init answer through and running past the loading delay starts nothing more.
+		advance(5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,13 +94,17 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		// the window's views could not be counted: the failure is stored
 		assertTrue(AppPreferences.getPreferences().contains(""));
-		// At 4999 ms, one millisecond short of the delay, nothing has started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// At 4999 ms, one millisecond short of the delay, nothing has started and the launcher is still open.
+		advance(4999);
+		assertNotHandedOver(activity);
 
 		// The last millisecond reaches 5000 ms, and the hand-over runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertHandedOver(activity);
+
+		// Another full delay later the game has not been started a second time.
+		advance(5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,12 +114,36 @@
 		controller.pause().stop();
 
 		// The delay passes while the activity is stopped; the hand-over is held, not dropped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		advance(5000);
+		assertNotHandedOver(controller.get());
 
 		// Resuming alone delivers it, with no more looper time.
 		controller.restart().resume();
 		assertHandedOver(controller.get());
+
+		// The held hand-over is spent once delivered: more looper time starts nothing.
+		advance(5000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumeBeforeTheDelayWaitsForTheRestOfIt() {
+		ActivityController<MiHandleActivity> controller = launchSignedIn();
+		MiHandleActivity activity = controller.get();
+		activity.login(activity);
+		controller.pause().stop();
+
+		// Two seconds pass while stopped, then the activity comes back before the delay is over.
+		advance(2000);
+		controller.restart().resume();
+		assertNotHandedOver(activity);
+
+		// The delay still counts from login, so 2999 ms more is one millisecond short of it.
+		advance(2999);
+		assertNotHandedOver(activity);
+
+		advance(1);
+		assertHandedOver(activity);
 	}
 
 	@Test
